A receipt download that is cut off while the PDF is being written, for example because the app's process is killed, leaves a truncated file under the receipt's normal name. The next request finds that file and hands it out as a finished receipt, so the user keeps getting a broken PDF. An empty response body has the same effect.

Only a completely written, non-empty receipt should ever appear under the normal name. An empty file that is already there should be downloaded again, and an empty download should end in an Error event.

The success branch opens the final file directly with file.outputStream() and copies the response body into it. From the moment the stream is opened, the directory therefore holds a file with the receipt's real name, whatever its contents are. The reuse branch asks only three things of such a file: that it exists, that its name is "$fileName.pdf" and that it can be read. A truncated file passes all three checks just as well as a finished one.

The catch block does try to cover this by calling file.delete() when the copy throws. That works for an exception, but not when the process ends in the middle of the copy, because no catch block runs then. On Android, the system killing an app in the background is ordinary behaviour. What is left on disk looks like a finished download, and nothing in these checks would ever replace it.

Take fileName "TX42" and a body of 180000 bytes, with the process dying after 65536 bytes are written. Today TX42.pdf exists with a length of 65536. On the next request, exists(), the name comparison and canRead() are all true, so the job puts the file in state and sends FileDownloaded. With the new behaviour those 65536 bytes sit in TX42.pdf.part and TX42.pdf does not exist. The next request therefore downloads again, truncates the old .part file when it opens it, and renames it to TX42.pdf at the end.

The empty body is the second case. A successful result whose body has no bytes is not null, so it enters the success branch. copyTo copies 0 bytes without complaint, and the job announces a zero-length TX42.pdf. In the new version the copied count of 0 raises an IOException, the .part file is removed, and the existing catch block turns the exception into an Error event with the text "Receipt is empty". For a zero-length TX42.pdf already on disk, the reuse condition also needs file.length() > 0L, so that such a file leads to a fresh download.

Writing under a temporary name and renaming is the right cure because it makes the final name itself the proof of completeness. The alternative is to keep writing in place and make the reuse check cleverer, for instance by looking for the PDF end marker. That would put format knowledge into this class and would still be a guess. A rename within one directory needs no second copy of the data, and on Android it also replaces an existing file of that name, which the empty-file case relies on. renameTo reports failure through its return value, so a false result has to become an exception. I use the text "File System Error" for it, because that describes what happened.

I choose a fixed .part name over a randomly generated one. A leftover from a killed process is then overwritten by the next attempt for the same receipt, and repeated interruptions cannot fill the directory with orphans. The cost is that two copies for the same receipt must not overlap. The job is launched in viewModelScope, which uses the main dispatcher by default, and there is no suspension point between opening the .part file and renaming it, so two such jobs cannot interleave there.

Moving the write into its own function also simplifies the stream handling. The input stream no longer needs a nullable variable and a finally block, since use closes both streams. One small consequence is that an exception from closing the input stream now reaches the catch block and becomes an Error event, whereas today it escapes from the finally block.

The file.delete() call in the catch block has to go. The try block also covers the state update and the send of FileDownloaded. If send throws, perhaps because the scope is cancelled while it is suspended, the present code deletes a receipt that is complete and already held in state. Cleaning up only the .part file, inside the function that creates it, avoids that. After a successful rename nothing exists under the .part name, so the unconditional delete there is harmless.

I do not compare the copied count with the body's contentLength(). OkHttp already throws when a response of fixed length ends early, and the length is often unknown anyway, so the comparison would add little. One limit remains: a truncated, non-empty PDF left under the final name by an earlier version is still reused, because nothing on disk tells it apart from a good one.

For callers the surface stays the same. The constructor and run() keep their signatures, so the launch in viewModelScope compiles as before, and a normal download still ends with the file in state and a FileDownloaded event. If other code lists this directory, it could now briefly meet a .part file. That is probably not the case, but it is worth checking.

Tests should use a temporary directory and pin down four outcomes. A normal body leaves only TX42.pdf, with the same bytes. A body that throws halfway leaves neither file and yields an Error event. An empty body yields an Error event and no TX42.pdf. Finally, a pre-existing TX42.pdf.part or a zero-length TX42.pdf does not prevent a fresh download, and the result is the full receipt.

@@ -1,8 +1,10 @@
 /*
  * Provides a transaction receipt as a PDF file. It reuses a file already held in state or found on
- * disk, and otherwise downloads it through the repository into directory/fileName.pdf. Every path
- * past the state check lowers isDownloading and then sends either a FileDownloaded or an Error
- * event.
+ * disk, and otherwise downloads it through the repository into directory/fileName.pdf. The download
+ * is written to a .part file beside it, which is renamed only when it is complete, so that an
+ * interrupted download is not taken for a finished receipt. Empty files and empty downloads do not
+ * count as receipts. Every path past the state check lowers isDownloading and then sends either a
+ * FileDownloaded or an Error event.
  */
 package com.pelrotix.halo.domain.treasury.membership
 
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.flow.updateAndGet
 import logging.Logger2
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 
 class ReceiptDownloadJob(
     private val viewModel: TransactionDetailsViewModel,
@@ -36,8 +38,9 @@
                     val file = File(directory, "$fileName.pdf")
                     when {
                         // A readable file already on disk is reused without a network call. The
-                        // state is replaced with a new DownloadState holding it.
-                        file.exists() && file.name == "$fileName.pdf" && file.canRead() -> {
+                        // state is replaced with a new DownloadState holding it. An empty file
+                        // holds no receipt, so it is downloaded again.
+                        file.exists() && file.name == "$fileName.pdf" && file.canRead() && file.length() > 0L -> {
                             Logger2.info("File already downloaded")
                             viewModel.state.update { DownloadState(file = file, isDownloading = false) }
                             viewModel.eventChannel.send(TransactionDetailsViewModel.Event.FileDownloaded(file))
@@ -49,34 +52,25 @@
                                         // SUCCESS alone is not enough: a null body also falls to
                                         // the error branch, which uses the result's message.
                                         status == LoadState.SUCCESS && data != null -> {
-                                            var inputStream: InputStream? = null
                                             try {
                                                 Logger2.info("Saving File to storage")
                                                 // If data is not a ResponseBody, the cast
                                                 // throws and the catch below turns it into an Error
-                                                // event.
-                                                val body = data as ResponseBody
-                                                inputStream = body.source().inputStream()
-                                                // use closes the output stream. The input stream is
-                                                // closed in finally, so it is released whether the
-                                                // copy succeeds or throws.
-                                                file.outputStream().use { output -> inputStream?.copyTo(output) }
+                                                // event. The same goes for a failed save.
+                                                saveReceipt(data as ResponseBody, file)
                                                 // Keeping the file in state lets a later run return
                                                 // it at the top, with no disk or network access.
                                                 state.update { DownloadState(file = file, isDownloading = false) }
                                                 viewModel.eventChannel.send(TransactionDetailsViewModel.Event.FileDownloaded(file))
                                             } catch (e: Exception) {
                                                 Logger2.error("Error saving Order file, ${e.stackTraceToString()}")
-                                                // A partly written file is removed so that a later
-                                                // run does not find it on disk and treat it as a
-                                                // finished download.
-                                                file.delete()
+                                                // saveReceipt has already removed its partial file.
+                                                // file itself is not deleted, because it is only
+                                                // ever replaced by a complete receipt.
                                                 // copy keeps the other state fields, unlike the
                                                 // success path, which replaces the whole state.
                                                 state.update { s -> s.copy(isDownloading = false) }
                                                 viewModel.eventChannel.send(TransactionDetailsViewModel.Event.Error(e.localizedMessage ?: ""))
-                                            } finally {
-                                                inputStream?.close()
                                             }
                                         }
                                         else -> {
@@ -97,4 +91,31 @@
             }
         }
     }
+
+    // Writes body to a partial file beside target and renames it to target once the copy is
+    // complete. If the process ends during the copy, only the partial file is left behind, and the
+    // next download of the same receipt overwrites it.
+    private fun saveReceipt(body: ResponseBody, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            // use closes both streams, whether the copy succeeds or throws.
+            val copied = body.source().inputStream().use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copied == 0L) {
+                throw IOException("Receipt is empty")
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("File System Error")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
